The loop that builds the device list does its Device-to-DeviceBean field copying inline, and it asks the account manager for the connected device id again for every row. The conversion should be simpler to read, and the id should be read once per list build.

Right now `initViewsAndEvents` walks every `Device` returned by `DeviceDao.query()`. Inside the loop body it creates a `DeviceBean`, copies `id`, `name`, `address` and `lastTime`, and sets `isConnect` by comparing `bean.id` with `AccountManger.getInstance().getDeviceId()`. So the id the row is compared against is fetched again on every pass, although it is the same value for the whole list. The mapping is also tangled into the screen setup, between the click listener and `addNewData`, which makes the method longer than its job needs.

I want to read the account's device id once, before the loop, into a local. The per-row mapping moves into a private helper, `toDeviceBean(Device, String)`, which takes that id as a parameter. The loop then shrinks to a single `list.add(toDeviceBean(device, connectedId))`. I am passing the id in as a parameter instead of fetching it inside the helper, because fetching it there would just move the repeated lookup rather than remove it. I keep `TextUtils.equals` for the comparison, so a null id on either side still compares the same way it does today. `getDeviceId()` probably returns a `String`, since it already goes straight into `TextUtils.equals`. The comments about null safety and the connected flag move into the helper's doc comment so they stay accurate.

Nothing a caller sees changes. `HomeFragment` only opens the activity, and the view binding only calls `onViewClicked`, which I leave as it is. The rows, their order and the click behaviour stay the same, and `addNewData` still gets the full list, including an empty list when the table is empty.

Take an example: stored devices with ids "A" and "B", and the account's device id is "B". Today that gives two lookups and the beans A (isConnect false) and B (isConnect true). Afterwards there is one lookup and the same two beans. If the account has no device id (null), both versions mark every row as not connected.

@@ -65,16 +65,9 @@
         // Every stored device, most recently used first; the account's device is marked connected.
         List<Device> query = new DeviceDao(this).query();
         List<DeviceBean> list = new ArrayList<>();
+        String connectedId = AccountManger.getInstance().getDeviceId();
         for (Device device : query) {
-            DeviceBean bean = new DeviceBean();
-            bean.id = device.getId();
-            bean.name = device.getName();
-            bean.address = device.getAddress();
-            bean.lastTime = device.getLast_time();
-            // TextUtils.equals is null-safe. Only the row whose id equals the account's stored
-            // device id is marked connected.
-            bean.isConnect = TextUtils.equals(AccountManger.getInstance().getDeviceId(), bean.id);
-            list.add(bean);
+            list.add(toDeviceBean(device, connectedId));
         }
         // Replaces any rows with the built list; an empty database gives an empty list.
         mAdapter.addNewData(list);
@@ -84,4 +77,18 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * Copies a stored Device row into a DeviceBean. TextUtils.equals is null-safe; only the row
+     * whose id equals connectedId is marked connected.
+     */
+    private DeviceBean toDeviceBean(Device device, String connectedId) {
+        DeviceBean bean = new DeviceBean();
+        bean.id = device.getId();
+        bean.name = device.getName();
+        bean.address = device.getAddress();
+        bean.lastTime = device.getLast_time();
+        bean.isConnect = TextUtils.equals(connectedId, bean.id);
+        return bean;
+    }
 }
